The shared Hilt base activity can only inject a maintenance screen. Its injection step always casts the activity to the maintenance type, so any other activity in the package that extends this base fails with an unexplained cast error. Other subclasses should be able to supply their own member injection. The maintenance screen must keep working exactly as it does now, and a subclass that forgets to do this should get a clear error.

The base registers a context listener in its constructor, and that listener calls `injectIfNeeded`. That method sets `injected` to true and then makes a single hardwired call: it casts `generatedComponent()` to `MaintenanceActivityInjector` and passes `this`, cast to `MaintenanceActivity`, to `injectMaintenanceActivity`. The base is generic over `T extends BaseViewModel` and its constructor is package-private so that other activities in the package can extend it. The injection step ignores both of those facts. `injectIfNeeded` is protected, so a subclass could override it, but then it would have to copy the `injected` guard itself. That is the wrong place to ask subclasses to hook in.

I want to separate the once-only guard from the actual injection. `injectIfNeeded` keeps its check and its early setting of `injected`, and then hands `generatedComponent()` to a new protected hook, `injectMembers(Object component)`. The default hook does what the code does today for a `MaintenanceActivity`. Any other subclass overrides the hook and casts the component to its own injector interface. I place the hook next to `createComponentManager`, which is already the documented override point for customising Hilt wiring, so subclass authors find the two together. I considered making the hook abstract. That would force `MaintenanceActivity` to implement it, and the only subclass I know of passes no arguments, declares only its ViewModel type, and probably overrides nothing. A concrete default keeps that class compiling and behaving the same.

For the maintenance screen nothing observable changes. The context becomes available, `injected` goes from false to true, and `injectMembers` receives the component and calls `injectMaintenanceActivity` with the same casts as before. Take instead a hypothetical second subclass that does not override the hook. Today the explicit `(MaintenanceActivity)` cast on `this` throws a `ClassCastException` inside the context callback, and the message says nothing about what to do. With the new code the default checks `this instanceof MaintenanceActivity` first and throws an `IllegalStateException` that names the concrete class and says it must override `injectMembers()`. If that subclass does override the hook, its own injection runs and no maintenance types are touched.

The flag is still set before the hook runs, as the existing comment explains. A hook that throws therefore leaves `injected` true, and a later context callback will not retry. That matches the current once-per-instance behaviour. I do not add a retry, because a half-injected activity should not try again silently. The component is passed in rather than fetched inside the hook so that overrides do not each have to call `generatedComponent()`. That call is cheap anyway, because `getComponentManager()` only builds the manager once.

A test should check three things. A `MaintenanceActivity` still gets its members injected exactly once even when the context listener fires twice. A subclass that overrides `injectMembers` gets its override called with the generated component. A subclass that does not override it gets an `IllegalStateException` whose message contains its class name.

@@ -50,7 +50,7 @@
       // The flag is set before injecting, so any later context callback returns at once and
       // injection runs once per instance.
       injected = true;
-      ((MaintenanceActivityInjector) generatedComponent()).injectMaintenanceActivity((MaintenanceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
   }
   
@@ -85,4 +85,19 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Injects this Activity's members from the given generated component. Called at most once per
+   * instance, from {@link #injectIfNeeded()}.
+   *
+   * <p>The default injects a {@link MaintenanceActivity}. Other subclasses must override this
+   * method and cast {@code component} to their own injector interface.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof MaintenanceActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers() to inject its own members");
+    }
+    ((MaintenanceActivityInjector) component).injectMaintenanceActivity((MaintenanceActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
 }
